The log store can only be drained a whole type at a time. A sender gets every un-synced row of a type in one list, and the only way to record success flips every un-synced row of that type, including rows stored after the list was read, which may then be cleared without ever being sent.

Let a sender ask for a limited number of un-synced rows of a type, lowest row id first, with a limit of zero or less giving none, and mark one delivered row as synced by its id. Existing calls must behave as they do now.

The store offers one reading path and one success path, and both work on a whole log type. getAllLogs formats its query with nothing but the type, so the caller has no say in how many rows come back. syncLogs(type) hands the type to updateSyncLogs with UN_SYNC as the current state and SYNC as the target, so it covers whatever is un-synced when it runs, not what the sender read earlier.

That gap matters because reading and marking are separate calls with a network request probably between them. Say EVENT holds un-synced rows 1 to 5. getAllLogs returns all five, row 6 is stored while they are being sent, and syncLogs(LOG_TYPE.EVENT) then marks all six. The class comment says clearLogger deletes rows marked synced, so row 6 can disappear without having left the device. CrashUtil uses both syncLogs(type) and clearLogger(type), so that sequence is a realistic one.

A limit alone would make this worse. If a sender took two rows out of five and then called syncLogs(type), three unsent rows would be marked along with the two sent ones. Reading a bounded batch and marking exactly the rows that were delivered therefore have to arrive together. Failure of a single row already has its own route by id, unSyncLogs(retryNo, id), and what is missing is the matching route for success.

For reading I add getLogs(logType, limit), whose query is the existing un-synced query with an order on the row id and a LIMIT appended. Building it from RETRIEVE_ALL_VALUE keeps both reads on the same filter, so they cannot drift apart. The order is needed because a limited query without one leaves the choice of rows to SQLite. With the lowest id first, successive batches move forward predictably. getAllLogs keeps its own query text, so its result stays what it is today.

For marking I add a syncLogs overload that takes a row id. I considered marking everything of a type up to the highest id in the batch, which would be a single statement, but it would also mark a row in the middle of the batch that had just failed and been put back for another try. Working by id lets the sender treat each row according to its own outcome. The price is one update per row, which is modest when the batch is small by design.

With the same five rows, getLogs(LOG_TYPE.EVENT, 2) returns rows 1 and 2. After syncLogs(1) and syncLogs(2), the next call with the same limit returns rows 3 and 4, and a row 6 stored meanwhile simply waits its turn. If row 1 is delivered and row 2 is not, only row 1 is marked, and row 2 comes back at the head of the next batch unless the retry handling has deleted it.

The limit needs care at its lower end, since SQLite reads a negative LIMIT as no limit at all. A caller that computes its remaining allowance and lands on -1 would receive the entire backlog, so I clamp the value to zero and such a call gets an empty list. An id that matches no row makes the update touch nothing, which is harmless. The cursor loop moves into a private helper shared by both reads. It takes no lock of its own, because both callers are synchronized already, and the new marking method is synchronized as well because it touches the database directly.

A test should store several rows of one type and check that a limit of 2 yields the two lowest ids, that marking one of them leaves the other un-synced, and that a row added between the read and the marking is still returned afterwards. It should also cover limits of 0 and -1, a limit above the number of rows, and rows of another type staying out of the batch. The class comment describes how a sender works through the table, so it has to mention the batch route too.

@@ -1,8 +1,10 @@
 /*
  * Keeps log payloads in one SQLite table, and each row tracks its log type, sync state and retry
  * count. New rows are stored as un-synced. A sender reads the un-synced rows of one type with
- * getAllLogs, then flips the whole type to synced or back again. Failures for a single row go
- * through unSyncLogs(retryNo, id), which raises the row's retry count or deletes the row.
+ * getAllLogs, then flips the whole type to synced or back again. A sender that works in batches
+ * reads a limited number of rows with getLogs and marks each delivered row with syncLogs(id).
+ * Failures for a single row go through unSyncLogs(retryNo, id), which raises the row's retry
+ * count or deletes the row.
  * clearLogger deletes only rows already marked synced. One shared instance holds a single writable
  * database, and the methods that touch it are synchronized on that instance.
  */
@@ -52,6 +54,17 @@
 
     private static final String RETRY_COUNT = "SELECT " + DataBaseWrapper.RETRY + " FROM " + DataBaseWrapper.TABLE_NAME + " WHERE " + DataBaseWrapper.ID + "=%d";
     private static final String DELETE_ITEM = "DELETE FROM " + DataBaseWrapper.TABLE_NAME + " WHERE " + DataBaseWrapper.ID + "=%d";
+
+    /**
+     * Placeholders in order: the log type, the largest number of rows to return.
+     */
+    private static final String RETRIEVE_BATCH = RETRIEVE_ALL_VALUE + " ORDER BY " + DataBaseWrapper.ID + " LIMIT %d";
+
+    /**
+     * Placeholders in order: the new sync state, the row id.
+     */
+    private static final String UPDATE_ITEM_QUERY = "UPDATE " + DataBaseWrapper.TABLE_NAME
+            + " SET " + DataBaseWrapper.SYNC + "=%d" + " WHERE " + DataBaseWrapper.ID + "=%d";
 
     /**
      * Created on the first getInstance call and kept after that. Later calls ignore their context.
@@ -149,7 +162,22 @@
      * moveToFirst.
      */
     public synchronized List<UnSyncData> getAllLogs(LOG_TYPE logType) {
-        String query = String.format(RETRIEVE_ALL_VALUE, logType.getType());
+        return readLogs(String.format(RETRIEVE_ALL_VALUE, logType.getType()));
+    }
+
+    /**
+     * Returns at most limit un-synced rows of one type, lowest row id first. Mark the delivered
+     * rows with syncLogs(id); syncLogs(type) would also mark the rows left out of the batch.
+     */
+    public synchronized List<UnSyncData> getLogs(LOG_TYPE logType, int limit) {
+        // SQLite treats a negative LIMIT as no limit, so anything below 0 is raised to 0.
+        return readLogs(String.format(RETRIEVE_BATCH, logType.getType(), Math.max(limit, 0)));
+    }
+
+    /**
+     * Runs a query over whole rows and collects them. Callers hold the instance lock.
+     */
+    private List<UnSyncData> readLogs(String query) {
         Cursor cursor = database.rawQuery(query, null);
         List<UnSyncData> list = new ArrayList<>();
         cursor.moveToFirst();
@@ -209,4 +237,12 @@
         updateSyncLogs(type, SYNC_TYPE.UN_SYNC, SYNC_TYPE.SYNC);
     }
 
+    /**
+     * Marks only the row with this id as synced. An unknown id matches no row and changes nothing.
+     */
+    public synchronized void syncLogs(int id) {
+        String query = String.format(UPDATE_ITEM_QUERY, SYNC_TYPE.SYNC.getType(), id);
+        database.execSQL(query);
+    }
+
 }
